An environment reply whose payload is missing or not exactly 21 bytes is still reported as a successful status, with every reading at 0. Such replies should count as failures and be logged with the length received, so callers stop showing zeros as real measurements.

Today the constructor handles any non-zero func the same way. It keeps the signal, sets status to 3 and only then calls explainData. explainData quietly returns when the data is null or its length is not 21. The result is a status that says success while temperature, humidity, PM2_5 and the other readings stay at 0. The screen that consumes these values divides temperature and humidity by 10 and puts PM2_5 through its level calculation, so it would probably show 0.0 degrees and clean air for what is really a malformed packet. The catch block also leaves status as it was. If decoding throws after status has been set to 3, the object still reports success. The header comment even describes this wrong-length outcome as current behaviour.

I check the payload length in the constructor, before status is decided. That is the only place that knows the func was non-zero and chooses the status. I could make explainData return a flag, but that spreads the decision over two places for no gain. Its own guard stays as a harmless second check. A payload of exactly 21 bytes sets status to 3 and is decoded as before. A null or wrong-length payload sets status to 0 and logs the actual length, or "null", next to the expected 21 and the seq. The catch block also sets status to 0, so a decoding exception can never leave a success status behind. The success log moves inside the branch that really succeeds, so a bad packet no longer logs success.

For example, a 21-byte reply with bytes 1 and 2 set to 0x01 and 0x2C gives status 3 and temperature 300 under both the old and new code. A 20-byte reply used to give status 3 with all zeros. Now it gives status 0 and a log line containing "length:20 expected:21". The signal is still kept in both cases.

The header comment has to be rewritten, because it now describes the old behaviour. Tests should cover a 21-byte payload giving 3, and 20-byte, 22-byte and null payloads each giving 0 with the readings untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes an environment sensor reply into a smoke alert, seven 16-bit readings and a date-time.
- * func 0 gives status 0; otherwise the signal is kept, status is set to 3 and explainData fills
- * the fields. Because status is set first, a payload of the wrong length still reports 3 with
- * every reading left at 0.
+ * func 0 gives status 0; otherwise the signal is kept and the payload length is checked. A
+ * payload of exactly 21 bytes sets status to 3 and explainData fills the fields. A missing or
+ * wrong-length payload, or a decoding error, is logged and gives status 0 with every reading
+ * left at 0.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -38,14 +39,22 @@
 				GLog.d("CallbackManager", "enviromentCallBack回调失败函数" + " seq:" + seq);
 				status = 0;
 			} else {
-				GLog.d("CallbackManager", "enviromentCallBack回调成功函数" + " seq:" + seq);
 				setSignal(packet.getSignal());
-				status = 3;
-				explainData(packet.getData());
-
+				byte[] data = packet.getData();
+				if (data == null || data.length != 21) {
+					GLog.d("CallbackManager", "enviromentCallBack 数据长度错误 length:"
+							+ (data == null ? "null" : String.valueOf(data.length))
+							+ " expected:21" + " seq:" + seq);
+					status = 0;
+				} else {
+					GLog.d("CallbackManager", "enviromentCallBack回调成功函数" + " seq:" + seq);
+					status = 3;
+					explainData(data);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = 0;
 
 			GLog.d("CallbackManager", "enviromentCallBack 数据解析错误....回调失败函数" + " seq:" + seq);
 
